The crate tests each open a crate only once, with the keys sitting in slot 1. Several behaviours go unchecked. Nothing shows that keys are found when they sit further into the inventory, or that only the crates in the main hand shrink. Nothing shows that spending the last key leaves the next crate shut, or that a full inventory drops every reward, not just the first one. The opening test also never confirms that a reward which fits is not dropped as well. Extend the suite to cover these cases so that regressions in key lookup and reward delivery get caught.

The suite prepares a player with playerWith, which inserts crates and then keys into an empty inventory, and opens a crate through use, which clears the captured stdout and returns what that one call printed. counts reads slot counts back. Every test built on this opens a crate at most once on the server side, and in each case the keys sit right behind the crates. That leaves several parts of the crate's job without a check. Most of them concern what happens over more than one open, or with a layout other than "crates in slot 0, keys in slot 1".

The first gap is key lookup. In openingWithAKeyTakesOneKeyAndOneCrateAndGrantsOneReward, playerWith(3, 2) puts the keys in slot 1. A crate that only looked at the slot next to the held one would pass that test. I want a layout where the crates themselves take two slots. playerWith(32, 2) does this, because the file's own comment says crates fill from slot 0 in stacks of 16. Slots 0 and 1 then hold 16 crates each, the keys land in slot 2, and the first free slot is 3. After one server-side open I expect counts over slots 0, 1, 2 and 4 to read 15, 16, 1 and 0. That pins two things at once. The keys were found in slot 2, and only the main-hand stack in slot 0 shrank, as the comment in use says: the main hand reads slot 0. The second crate stack in slot 1 stays at 16. The reward should sit in slot 3, and I check it against LOOT and against the chat count the same way the existing opening test does.

The second gap is the last key. withoutAKeyNothingIsTaken starts with no keys at all, so it never shows the state that a player actually reaches by spending keys. With playerWith(3, 1), the first server open succeeds and leaves 2 crates and no key. A second attempt should then behave exactly like the no-key case. On a client world it returns field_5814 and prints the action bar message. On the server world it returns field_5814 and prints nothing. Slot 0 should stay at 2. I deliberately do not assert where the first reward went. Once the single key is used up its slot may be empty, and whether the reward lands in slot 1 or slot 2 depends on the order inside the mod, which the test file does not show. Slot 0 is safe, because it still holds crates and no loot entry is a crate.

While I am in withoutAKeyNothingIsTaken, I can sharpen its final check. Today it reads only slot 0. With no keys inserted, slot 1 should also be empty afterwards, so I widen the check to counts over slots 0 and 1 and expect 3 and 0. This still includes the existing check on slot 0 and adds the claim that nothing was placed next to the crates.

The third gap is repeated dropping. aRewardThatDoesNotFitIsDropped fills slots 0 to 34 with 560 crates and puts the keys in slot 35, then opens once. A crate that dropped the first reward but somehow lost or duplicated later ones would pass. I can keep the inventory full for many opens by giving 16 keys. Crates in slot 0 go from 16 down, keys in slot 35 go from 16 down, and after 15 opens both read 1. So neither stack empties and no slot ever frees up for a reward. Each open must print exactly one dropped stack from LOOT. After the n-th open, counts over slots 0 and 35 must both read 16 − n. For example, after the first open they read 15 and 15, and after the fifteenth they read 1 and 1. I stop at 15 on purpose. A sixteenth open would empty both slot 0 and slot 35, and then it is unclear whether the reward drops or lands in a freed slot.

The existing drop test extracts the dropped stack with a regex inline, with a two-line comment explaining it. The new drop test needs the same extraction, so I move that regex and its explanation into a small static helper, dropped. The pattern stays character for character, "(?s).*\\[dropped] |\\n.*|minecraft:", so the existing test checks exactly what it checked before. It just calls the helper now.

To say "exactly one dropped stack" I need to count occurrences of a marker in the printed text. The current checks use contains and matches, which only say "at least one". I add a second helper, times. It splits the printed text on the marker, quoted with Pattern.quote because "[dropped] " contains regex metacharacters, and uses limit -1 so trailing empty pieces are kept. The count is then the number of pieces minus one. For an empty string the split yields one piece, so the count is 0. That matters because use returns the empty string for a call that printed nothing. The helper needs a new import of java.util.regex.Pattern.

I considered String.indexOf in a loop instead, but a split one-liner reads closer to the style of the other helper, counts, which is a single expression. A regex-based Matcher count would also work but needs more lines for no gain.

With times in place, the original opening test can also be sharpened. It currently checks that the sound marker and a matching chat line appear. I add two claims: "You won: " appears exactly once, and "[dropped] " appears zero times. The second pins down the fits-in-inventory path. A crate that inserted the reward and also dropped a copy would pass the current contains and matches checks, but not the new ones. In aRewardThatDoesNotFitIsDropped I add the mirror check that "[dropped] " appears exactly once.

The header comment lists the helpers the tests rely on, so it needs a sentence naming dropped and times. The comment that sat above the inline regex moves onto the helper as its Javadoc. In aRewardThatDoesNotFitIsDropped, the comment about 560 crates filling slots 0 to 34 stays as it is. The new repeated-drop test refers back to it rather than repeating the arithmetic.

There are a few edge cases I check against the setup. The keys stack of 16 in slot 35 stays a single stack; tripwire hooks stack well beyond that. No LOOT entry is a tripwire hook or a crate, so a reward can never merge into a key or crate stack and change the counts I assert. In the 32-crate test, the reward cannot merge into slot 2 either. Slot 4 is the first slot past the expected reward, so it must still read 0, which also rules out a reward spilling over or a stray key stack.

All new tests run on fresh players from playerWith and on fresh worlds, as the existing ones do. use resets SHOWN before each call, so the loop in the repeated-drop test sees only the current open's output in every iteration. None of the existing checks is removed or loosened. The regex helper preserves the drop test's meaning, and the widened counts only add slots.

Taken together, the suite then pins down several things. Key lookup reaches past the slot next to the crates, and only the held crates are consumed. Spending the last key leads back to the refused path on both sides. A fitting reward is delivered once and never dropped. A full inventory drops every reward, one per open, while the key and crate counts fall in step.

@@ -2,7 +2,8 @@
  * Exercises the crate item the mod registers. Main.load runs the mod's entrypoints once before all
  * tests. Stdout is then gathered in SHOWN, and use clears it before each call, so its return holds
  * only what that call printed. playerWith fills an empty inventory, and counts reads slots back,
- * so each test checks both the printed messages and the inventory.
+ * so each test checks both the printed messages and the inventory. dropped picks the dropped
+ * stack out of what use returned, and times counts how often a marker appears in it.
  */
 package welrovia;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
@@ -60,6 +62,19 @@
         return SHOWN.toString(UTF_8).strip();
     }
 
+    /**
+     * Strips everything up to the last "[dropped] ", everything from the next newline on, and
+     * each minecraft: prefix, leaving only the dropped stack.
+     */
+    static String dropped(String shown) {
+        return shown.replaceAll("(?s).*\\[dropped] |\\n.*|minecraft:", "");
+    }
+
+    static int times(String shown, String marker) {
+        // The -1 limit keeps trailing empty pieces, so a marker at the very end still counts.
+        return shown.split(Pattern.quote(marker), -1).length - 1;
+    }
+
     @Test
     void loadRegistersTheCrateItsSoundAndItsTabEntry() {
         assertEquals(16, crate.settings.maxCount);
@@ -84,6 +99,21 @@
         // (?s) lets .* span earlier lines, and matches needs the whole string, so the chat line
         // ending in §7x and the count must be printed last.
         assertTrue(shown.matches("(?s).*\\[chat] .*You won: .* §7x" + reward.count), shown);
+        // The reward fit, so it is announced once and nothing is dropped.
+        assertEquals(1, times(shown, "You won: "), shown);
+        assertEquals(0, times(shown, "[dropped] "), shown);
+    }
+
+    @Test
+    void keysAreFoundPastTheNextSlotAndOnlyTheHeldCratesAreUsed() {
+        // 32 crates fill slots 0 and 1, so the keys take slot 2 and the reward slot 3.
+        class_1657 player = playerWith(32, 2);
+        String shown = use(player, new class_3218(), class_1269.field_5812);
+        class_1799 reward = player.method_31548().method_5438(3);
+        // Only the main-hand stack in slot 0 shrinks; slot 1 keeps its 16 crates.
+        assertEquals(List.of(15, 16, 1, 0), counts(player, 0, 1, 2, 4));
+        assertTrue(LOOT.contains(reward.toString().replace("minecraft:", "")), reward.toString());
+        assertTrue(shown.matches("(?s).*\\[chat] .*You won: .* §7x" + reward.count), shown);
     }
 
     @Test
@@ -92,7 +122,19 @@
         assertEquals("[action bar] §c✖ You need a Nova Key (Tripwire Hook) to open this crate!",
                 use(player, new class_1937(true), class_1269.field_5814));
         assertEquals("", use(player, new class_3218(), class_1269.field_5814));
-        assertEquals(List.of(3), counts(player, 0));
+        assertEquals(List.of(3, 0), counts(player, 0, 1));
+    }
+
+    @Test
+    void theLastKeyOpensOneCrateAndTheNextTryIsRefused() {
+        class_1657 player = playerWith(3, 1);
+        use(player, new class_3218(), class_1269.field_5812);
+        // The only key is spent, so the next crate stays shut on both sides, and only the client
+        // shows why.
+        assertEquals("[action bar] §c✖ You need a Nova Key (Tripwire Hook) to open this crate!",
+                use(player, new class_1937(true), class_1269.field_5814));
+        assertEquals("", use(player, new class_3218(), class_1269.field_5814));
+        assertEquals(List.of(2), counts(player, 0));
     }
 
     @Test
@@ -101,10 +143,22 @@
         // left for the reward.
         class_1657 player = playerWith(16 * 35, 2);
         String shown = use(player, new class_3218(), class_1269.field_5812);
-        // Strips everything up to the last "[dropped] ", everything from the next newline on, and
-        // each minecraft: prefix, leaving only the dropped stack.
-        assertTrue(LOOT.contains(shown.replaceAll("(?s).*\\[dropped] |\\n.*|minecraft:", "")), shown);
+        assertEquals(1, times(shown, "[dropped] "), shown);
+        assertTrue(LOOT.contains(dropped(shown)), shown);
         assertEquals(List.of(15, 1), counts(player, 0, 35));
+    }
+
+    @Test
+    void everyRewardDropsWhileTheInventoryStaysFull() {
+        // As above, crates fill slots 0 to 34 and the keys slot 35; with 16 of each in the used
+        // slots, neither empties within 15 opens, so no slot frees up for a reward.
+        class_1657 player = playerWith(16 * 35, 16);
+        for (int opened = 1; opened <= 15; opened++) {
+            String shown = use(player, new class_3218(), class_1269.field_5812);
+            assertEquals(1, times(shown, "[dropped] "), shown);
+            assertTrue(LOOT.contains(dropped(shown)), shown);
+            assertEquals(List.of(16 - opened, 16 - opened), counts(player, 0, 35));
+        }
     }
 
     @Test
